The events screen test is hard to read. Its wait condition gathers the lists as a side effect, and the long lookup for a list's first row is spelled out again in the wait, the title check and the click. Make the test say plainly what it waits for and what it clicks, so the next check on this screen is easy to add. Everything it verifies today must stay as strict.

The events test declares an empty `lists` outside the wait, and the lambda given to `Accounts.until` clears and refills it on every poll before deciding whether to stop. One lambda therefore does two jobs: it finds the `RecyclerView` of each `MessageChildFragment`, and it judges whether both have a row. Code after the wait depends on whatever the last poll left behind. On top of that, `findViewHolderForAdapterPosition(0)` is written four times, twice in the condition, once in the title loop and once in the click, so the intent is buried under the lookup.

I want two small private helpers. `eventLists` takes the activity and returns a new list of the views that exist at that moment, and `firstRow` returns the holder at position 0 of one list. The wait becomes a pure question, and the test asks for the lists once more when the wait is over. I keep the condition as a count of exactly 2 plus a null check on each list. Collecting only the rows that exist and waiting for two of them would be shorter, but it would also accept a third list that has no row yet, which the present condition refuses.

Two inputs show that the condition holds. If only one child fragment has its view, `lists` has size 1 today, the comparison with 2 fails and the poll answers false without touching index 1; the new lambda gets a one-element `polled` and stops at the same comparison. If both views exist but the second has no holder at position 0, both forms give false because of the final null check. Once both holders are there, both give true.

`firstRow` returns a `RecyclerView.ViewHolder` and not the item view. The lookup yields null until the row is laid out, and the wait relies on that null; returning `itemView` would need a null branch inside the helper. It also needs no new import. The title loop and the click still dereference the holder directly, which is as safe as now because the wait has already required both holders. The one new assumption is that the second `eventLists` call finds what the last successful poll found. The old code already looked the holders up again after the wait, so it leaned on a settled screen too, and I expect the fragments to be just as stable, though running the test has to confirm it.

The comment about polling stays at the wait, reworded because no shared list is rebuilt any more, and the remark that the fragment's root view is its `RecyclerView` moves next to the cast it justifies. The membership checks on the titles, the click on the first list and the check on the `url` extra keep their meaning and order. This is test code only, so no further test is needed; the existing one should pass unchanged in what it pins down.

@@ -78,28 +78,38 @@
     @Test
     public void eventsListNewsAndActivitiesAndOpenOne() {
         EventActivity a = Robolectric.buildActivity(EventActivity.class, new Intent()).setup().get();
-        List<RecyclerView> lists = new ArrayList<>();
-        // Each poll rebuilds the list from the fragment manager, because the child fragments and
-        // their views appear only after layout. A MessageChildFragment's root view is its
-        // RecyclerView.
+        // Each poll looks the lists up afresh, because the child fragments and their views appear
+        // only after layout.
         Accounts.until(() -> {
-            lists.clear();
-            for (Fragment f : a.getSupportFragmentManager().getFragments())
-                if (f instanceof MessageChildFragment && f.getView() != null)
-                    lists.add((RecyclerView) f.getView());
-            return lists.size() == 2 && lists.get(0).findViewHolderForAdapterPosition(0) != null
-                    && lists.get(1).findViewHolderForAdapterPosition(0) != null;
+            List<RecyclerView> polled = eventLists(a);
+            return polled.size() == 2 && firstRow(polled.get(0)) != null && firstRow(polled.get(1)) != null;
         });
+        List<RecyclerView> lists = eventLists(a);
         List<String> titles = new ArrayList<>();
         for (RecyclerView rv : lists)
-            titles.add(((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_title)).getText().toString());
+            titles.add(((TextView) firstRow(rv).itemView.findViewById(R.id.event_title)).getText().toString());
         // Fragment order is not assumed, so titles are checked by membership: one news item and
         // one activity.
         assertTrue(titles.contains("烈焰传说新版本公告"));
         assertTrue(titles.contains("烈焰传说端午活动"));
-        lists.get(0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(lists.get(0)).itemView.performClick();
         // Opening an item starts a page whose url extra points at the information page for that
         // item's id.
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").contains("Information/page?id="));
     }
+
+    /** The lists now on the events screen, one per child fragment that already has its view. */
+    private static List<RecyclerView> eventLists(EventActivity a) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            // A MessageChildFragment's root view is its RecyclerView.
+            if (f instanceof MessageChildFragment && f.getView() != null)
+                lists.add((RecyclerView) f.getView());
+        return lists;
+    }
+
+    /** The holder of a list's first row, or null while that row is not laid out. */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0);
+    }
 }
